Tapping the download button in the update prompt assumes that a usable link exists and that some app on the device can open it. On a device without a browser, or with an empty link, the tap can crash the app. In a forced update that leaves the user with no way forward.

The prompt should stay open and explain the problem above the release notes. If there is a link, show it and copy it to the clipboard so it can be used elsewhere. A later successful attempt should clear the message. Normal downloads and forced-update rules stay as they are.

The download button does one thing today: it builds a view intent, puts the parsed downLoadUrl in it and calls startActivity. Nothing surrounds that call. If no installed app accepts the intent, Android answers with ActivityNotFoundException, and since the click handler has no catch, the exception leaves the handler and takes the app down. The handler also never looks at the link itself, so an empty string is parsed and sent off just like a real address.

This matters more here than for an ordinary link. The prompt is set as not cancelable and does not close on an outside touch, and for a forced update the cancel button is hidden, so the download button is the only control left. If that button crashes the app, the user restarts, probably meets the same prompt and crashes again. The package name hints at handheld devices, and such devices are quite likely to be set up without a browser, so I don't regard this as a remote case.

The answer has to live inside the prompt. A short toast would vanish before anyone could copy an address from it, and dismissing the prompt on failure would quietly defeat a forced update. The text area that already holds the release notes is the natural place: it is there for both forced and optional updates, and the prompt stays up after a tap anyway. I put the notice above the notes, because long notes could push anything below them out of sight.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility rules can make that query come back empty even though launching would work, unless the manifest declares the query. That would show a failure notice to users whose download is fine. Trying the launch and catching ActivityNotFoundException gives the true answer and leaves the successful path as it is: same action, same data, same startActivity call.

Downloading the package within the app is the other tempting route. It needs storage handling, progress display and an install step with its own permission, all of which reach well beyond this prompt. Showing the link and placing it on the clipboard is far smaller and still gives the user something to act on, whether by pasting it into another app or by reading it off the screen and typing it on another machine.

An empty link deserves its own message. There is nothing to show or copy, so telling the user that no app can open the link would point them at the wrong cause. I test with isBlank, so a link made only of spaces counts as missing too. In that case no intent is sent at all, and the clipboard is left alone so that whatever the user had there survives.

Repeated taps need care. If I appended the notice to whatever the text view currently holds, three failed taps would stack three notices. So the cleaned notes are kept in a field of their own, and the displayed text is always composed afresh from an optional notice plus those notes. The same function draws the first state with no notice, and it runs again after a successful launch, so a message from an earlier failure doesn't greet the user when they come back to the prompt.

Take content holding "Fix a", a literal backslash-n pair and "Fix b", with an empty link. Under the present lines the text shows the two fixes on separate lines, and a tap sends a view intent with an empty address, which most likely ends in the uncaught exception. Under the new lines the initial text is identical. A tap then puts the sentence about the missing download link at the top, followed by an empty line and the same two fixes. A second tap yields exactly the same text.

Now take the link "downloads/app.apk", which lacks a scheme, on a device where nothing accepts it. At present startActivity throws and the handler lets it through. With the change the exception is caught, the link goes to the clipboard, and the text reads that no app on this device can open the download link, then that the link has been copied, then "downloads/app.apk" on its own line, then the notes. The link is shown exactly as it was received, which also makes a malformed address easy to recognise.

The clipboard service comes from the context of the text view and is cast safely. Should it be unavailable, the copy step reports false and the wording switches to simply giving the link, so the prompt never claims a copy that did not happen. The catch is deliberately limited to ActivityNotFoundException; other failures would mean something different, and calling them a missing app would mislead. One thing still has to be checked: startActivity is inherited from the base builder, which probably passes the call on to the context and lets the exception through. If it swallows the exception instead, the notice would never appear.

The callers need nothing new. Both the main screen and the mine fragment go through show, and the parameters it takes stay put; only the builder holds on to downLoadUrl as a private property so the new functions can read it. The comment at the top of the file describes what the download button does, so it has to mention the failure case as well. The message texts sit as constants beside the tag. String resources would be the better home if the app is translated, but they live outside this file.

A test should pin the text and the side effects together. With a blank link, no activity is started, the clipboard keeps its content and the notice precedes the notes. With a launch that throws, the prompt is still showing, the clipboard holds the exact link and a second failing tap leaves the text the same. A success after a failure returns the text to the bare notes. Finally, a normal launch should still carry the view action and the parsed link, with the prompt left open.

@@ -3,11 +3,16 @@
  * the created dialog in static fields. show logs its arguments, closes any prompt already open,
  * then builds and displays a new one. Touching outside does not close the prompt, and it is also
  * set as not cancelable. For a forced update the cancel button is hidden, leaving the download
- * button, which hands the URL to whichever app handles a view intent.
+ * button, which hands the URL to whichever app handles a view intent. When there is no link, or no
+ * app takes it, the prompt stays up and says so above the release notes; a link that could not be
+ * opened is shown there and copied to the clipboard.
  */
 package com.tx.txpda.widget.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +27,12 @@
 object UpdateDialog {
 
     private const val TAG = "UpdateDialog"
+
+    private const val CLIP_LABEL = "download link"
+    private const val NOTICE_NO_LINK = "This update has no download link."
+    private const val NOTICE_NO_APP = "No app on this device can open the download link."
+    private const val NOTICE_LINK_COPIED = "The link has been copied:"
+    private const val NOTICE_LINK_SHOWN = "The link is:"
 
     @SuppressLint("StaticFieldLeak")
     private var builder: Builder? = null
@@ -61,13 +72,17 @@
         context: Context,
         versionName: String,
         content: String,
-        downLoadUrl: String,
+        private val downLoadUrl: String,
         isForceUpdate: Boolean
     ) :
         BaseDialog.Builder<Builder>(context) {
 
         private var indexOf = -1
         private val binding: DialogUpdateBinding
+
+        // Turns each literal backslash-n pair in the text into a real line break; for example,
+        // a, backslash, n, b becomes "a" and "b" on two lines.
+        private val notes = content.replace("\\n", "\n")
 
         init {
             setContentView(R.layout.dialog_update)
@@ -76,9 +91,7 @@
             setAnimStyle(AnimAction.ANIM_IOS)
             setCanceledOnTouchOutside(false)
             setCancelable(false)
-            // Turns each literal backslash-n pair in the text into a real line break; for example,
-            // a, backslash, n, b becomes "a" and "b" on two lines.
-            binding.tvContent.text = content.replace("\\n", "\n")
+            showContent(null)
             binding.tvUpdateVersion.text = versionName
             binding.tvCancel.setOnClickListener {
                 dismiss()
@@ -94,12 +107,44 @@
             // Opening the link does not dismiss the prompt, so it is still showing when the user
             // comes back.
             binding.tvOk.setOnClickListener {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW;
-                val uri = Uri.parse(downLoadUrl);
-                intent.data = uri;
-                startActivity(intent)
+                openDownloadLink()
             }
+        }
+
+        /**
+         * Hands the link to a view intent. Without a link, or without an app that takes it, the
+         * reason is shown above the release notes instead.
+         */
+        private fun openDownloadLink() {
+            if (downLoadUrl.isBlank()) {
+                LogUtil.info(TAG, "openDownloadLink: link is blank")
+                showContent(NOTICE_NO_LINK)
+                return
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downLoadUrl)))
+                // An earlier failed attempt may have left its notice behind.
+                showContent(null)
+            } catch (e: ActivityNotFoundException) {
+                LogUtil.info(TAG, "openDownloadLink: no app can open the link")
+                val hint = if (copyLink()) NOTICE_LINK_COPIED else NOTICE_LINK_SHOWN
+                showContent("$NOTICE_NO_APP\n$hint\n$downLoadUrl")
+            }
+        }
+
+        /**
+         * Returns false when the device offers no clipboard.
+         */
+        private fun copyLink(): Boolean {
+            val service = binding.tvContent.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            val clipboard = service as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, downLoadUrl))
+            return true
+        }
+
+        // Always composed from the notes, so repeated attempts never stack their notices.
+        private fun showContent(notice: String?) {
+            binding.tvContent.text = if (notice == null) notes else "$notice\n\n$notes"
         }
     }
 
